Setting a fill, a line join or a dash on a parsed diagonal border line can produce invalid DrawingML. If the line was read with `<a:noFill/>` and a caller then sets a solid fill, the output keeps both fills. Turning on bevel after a parsed `<a:round/>` writes both joins. Adding dash stops while a preset dash is set writes both `prstDash` and `custDash`.

A line has only one fill, one join and one dash. Choosing a new one through the public API should replace the old one, so the written line holds a single choice in each group.

DrawingML defines the line fill (noFill, solidFill, gradFill, pattFill), the dash (prstDash or custDash) and the join (round, bevel, miter) each as a choice of one. This class keeps a separate field for every option in those groups. Every setter writes only its own field. toString writes each fill that is non-null, writes prstDash whenever presetLineDash is not NONE, writes custDash whenever dashStops has entries, and writes round, bevel and miter independently. Nothing stops two options in one group from being set at the same time, and when they are, the output breaks the schema.

Parsing a valid document sets at most one option per group, so the real trouble is the usual edit cycle. The table cell properties code builds this line from the reader, clones it and writes it back with toString, and callers reach it through the cell getters to change it. Here is a concrete case. A line is parsed from `<a:lnBlToTr><a:noFill/><a:round/></a:lnBlToTr>`, and the caller then calls setSolidFill with some fill s and setBevelLineJoin(true). Today toString gives `<a:lnBlToTr><a:noFill/>` followed by s's markup, then `<a:round/><a:bevel/></a:lnBlToTr>`. That is two fills and two joins. The caller had no way to ask for a replacement other than finding and clearing each sibling by hand, and nothing in the API suggests they need to.

The dash group has its own twist. There is no setter for the custom dash. Callers add stops through the live list that getDashStops returns. So if a line was parsed with `<a:prstDash val="dash"/>` and the caller adds a DashStop to that list, toString today writes both the prstDash element and a custDash element holding the stop.

I want the setters to enforce the choice. Choosing an option in a group discards the other options in the same group. Another approach would be to leave the fields alone and make toString pick a winner in each group with an else-if chain. But toString cannot tell which option the caller chose last. If noFill came from parsing and solidFill from a setter, a fixed order might keep the stale noFill. Only the setter knows the caller's intent at the moment of the call, so that is where the exclusivity belongs. Getters then report the true state too, which a toString-only fix would not give.

For fills, I add a private clearFill that nulls noFill, solidFill, gradientFill and patternFill. Each of the four fill setters calls it when it receives a non-null argument and then stores its value. Passing null keeps today's meaning: only that one field is cleared and nothing else is touched. I do not want setSolidFill(null) to wipe out a gradient the caller still wants.

For joins, a private clearLineJoin resets roundLineJoin, bevelLineJoin, miterPresent and miterJoinLimit back to -1. setRoundLineJoin(true) and setBevelLineJoin(true) call it before storing their flag. Passing false only lowers that one flag, as it does now. setMiterJoinLimit needs more care. When the value is above -1, it lowers round and bevel but does not go through clearLineJoin, because that would also reset miterPresent. If miterPresent were reset, a line parsed with a bare `<a:miter/>` that gets setMiterJoinLimit(5) and later setMiterJoinLimit(-1) would lose the bare miter it writes today. Leaving miterPresent alone in that setter keeps that path exactly as it is. A value of -1 or less still only changes the limit and leaves round and bevel as they are.

For dashes, setPresetLineDash empties dashStops in place when it receives anything other than NONE. I clear the list rather than replacing it because getDashStops promises a live list, and a caller may hold that reference. The other direction has no setter to hook into, since stops are added straight into the list. So toString has to settle it. I make custom stops win: prstDash is written only when presetLineDash is not NONE and dashStops is empty. Adding stops is the only way a caller can ask for a custom dash, so a non-empty list is the clearest sign of what they want. Going the other way would mean the stops a caller just added are silently never written. With this rule, the prstDash case above writes only `<a:custDash>` with the stop. A line parsed with custDash followed by setPresetLineDash(some dash) writes only the prstDash, because the setter emptied the list.

Callers will notice a few things. getNoFill returns null after setSolidFill with a non-null fill, and the same holds across the other fill getters. isRoundLineJoin turns false after setBevelLineJoin(true) or after setMiterJoinLimit with a value above -1, and getMiterJoinLimit returns -1 after turning on round or bevel. The list from getDashStops is emptied by setPresetLineDash with a non-NONE value. getPresetLineDash can still report a preset that toString does not write while stops are present, and I say so in the getDashStops comment so it does not surprise anyone. setMiterJoinLimit's comment needs a sentence about turning off round and bevel. The miterPresent field comment says only parse and clone set it. That stops being the whole story once the round and bevel setters can clear it, so I reword it.

Parsing stays as it is. A document that breaks the schema by carrying several fills or both joins will still be read into several fields. The parse comments that describe this ("several fill kinds can be set at once", "both stay true and both are written") describe the parser, and they stay accurate. The one parse-related output change is the dash precedence. If a malformed input holds both prstDash and custDash, the prstDash is now dropped on output. For valid input nothing about the round trip changes. clone copies every field one to one, so a copy keeps whatever single choice the original holds, and it needs no change.

The edge cases I care about are mostly the null and false arguments, which must keep touching only their own field. The shadowing in the setters matters too. Each setter's parameter has the same name as the field, so the guard tests the argument, and the private helpers refer to the fields. In setNoFill, clearFill nulls this.noFill first and the assignment then stores the new value, so the order inside the body matters. The same applies to setBevelLineJoin and setRoundLineJoin, where clearLineJoin lowers the flag just before it is raised again.

Tests should pin down several behaviours. After parsing a line with noFill and round, setSolidFill plus setBevelLineJoin(true) must give getNoFill() null, isRoundLineJoin() false, and a toString with exactly one fill and exactly `<a:bevel/>` as its join. setMiterJoinLimit(800000) on a line with round set must write `<a:miter lim="800000"/>` with no `<a:round/>`. A parsed bare miter followed by setMiterJoinLimit(5) and then setMiterJoinLimit(-1) must still write `<a:miter/>`. On the dash side, adding a stop to the live list of a line with a preset dash must produce custDash only. setPresetLineDash on a line with stops must empty the very list object that getDashStops returned earlier. setSolidFill(null) on a line with a gradient must leave the gradient in place.

@@ -44,7 +44,8 @@
 	private int miterJoinLimit = -1;
 	/**
 	 * Records that a miter element was seen even without a lim attribute, so toString can still
-	 * write a bare miter. There is no setter, so only parse and clone set it.
+	 * write a bare miter. There is no setter, so only parse and clone set it to true. Turning on
+	 * round or bevel through their setters clears it, because a line has only one join.
 	 */
 	private boolean miterPresent;
 	private NoFill noFill;
@@ -232,6 +233,30 @@
 	}
 	
 	/**
+	 * A line has at most one fill, so choosing a new one through a setter drops every fill that
+	 * was set before.
+	 */
+	private void clearFill()
+	{
+		noFill = null;
+		solidFill = null;
+		gradientFill = null;
+		patternFill = null;
+	}
+
+	/**
+	 * A line has at most one join, so turning on round or bevel drops the other join flags and
+	 * any miter, including its limit.
+	 */
+	private void clearLineJoin()
+	{
+		roundLineJoin = false;
+		bevelLineJoin = false;
+		miterPresent = false;
+		miterJoinLimit = -1;
+	}
+
+	/**
 	 * Enums and primitives are copied directly, and every non-null child and each dash stop is
 	 * cloned. Editing the copy's children or dash list therefore does not change this line.
 	 */
@@ -351,7 +376,9 @@
 			stringValue += patternFill.toString();
 		}
 		
-		if (presetLineDash != PresetLineDash.NONE)
+		// A line has only one dash. Stops can be added through the live list without clearing the
+		// preset, so a non-empty list wins and the preset is left out.
+		if (presetLineDash != PresetLineDash.NONE && dashStops.size() == 0)
 		{
 			stringValue += "<a:prstDash val=\"" + DrawingEnumUtil.parsePresetLineDash(presetLineDash) + "\"/>";
 		}
@@ -470,12 +497,18 @@
 
 	public void setBevelLineJoin(boolean bevelLineJoin) 
 	{
+		if (bevelLineJoin)
+		{
+			clearLineJoin();
+		}
+
 		this.bevelLineJoin = bevelLineJoin;
 	}
 
 	/**
 	 * Returns the live list, not a copy. Callers add or remove dash stops through it, since there
-	 * is no setter.
+	 * is no setter. While the list has stops, toString writes custDash and leaves out any preset
+	 * dash. Setting a preset dash other than NONE empties this list.
 	 */
 	public List<DashStop> getDashStops() 
 	{
@@ -489,6 +522,11 @@
 
 	public void setGradientFill(GradientFill gradientFill) 
 	{
+		if (gradientFill != null)
+		{
+			clearFill();
+		}
+
 		this.gradientFill = gradientFill;
 	}
 
@@ -509,10 +547,17 @@
 
 	/**
 	 * A value of -1 or less suppresses the lim attribute. Unless miterPresent was set by parsing,
-	 * no miter element is written at all in that case.
+	 * no miter element is written at all in that case. A value above -1 also turns off round and
+	 * bevel, because a line has only one join.
 	 */
 	public void setMiterJoinLimit(int miterJoinLimit) 
 	{
+		if (miterJoinLimit > -1)
+		{
+			roundLineJoin = false;
+			bevelLineJoin = false;
+		}
+
 		this.miterJoinLimit = miterJoinLimit;
 	}
 
@@ -523,6 +568,11 @@
 
 	public void setNoFill(NoFill noFill) 
 	{
+		if (noFill != null)
+		{
+			clearFill();
+		}
+
 		this.noFill = noFill;
 	}
 
@@ -533,6 +583,11 @@
 
 	public void setPatternFill(PatternFill patternFill) 
 	{
+		if (patternFill != null)
+		{
+			clearFill();
+		}
+
 		this.patternFill = patternFill;
 	}
 
@@ -543,6 +598,11 @@
 
 	public void setPresetLineDash(PresetLineDash presetLineDash) 
 	{
+		if (presetLineDash != PresetLineDash.NONE)
+		{
+			dashStops.clear();
+		}
+
 		this.presetLineDash = presetLineDash;
 	}
 
@@ -553,6 +613,11 @@
 
 	public void setRoundLineJoin(boolean roundLineJoin) 
 	{
+		if (roundLineJoin)
+		{
+			clearLineJoin();
+		}
+
 		this.roundLineJoin = roundLineJoin;
 	}
 
@@ -563,6 +628,11 @@
 
 	public void setSolidFill(SolidFill solidFill) 
 	{
+		if (solidFill != null)
+		{
+			clearFill();
+		}
+
 		this.solidFill = solidFill;
 	}
 
